On Android versions below API 28, smileys do not behave as they do on newer ones. A smiley stored as a PNG or another still format cannot be shown at all, although the loader reports it as available. GIF smileys come back at their raw file size, ignoring the size the smiley target asks for. Older devices should show still smileys as well as GIFs, and every returned drawable should report the size the target computes for it. Animated GIFs must keep playing, unreadable files must still yield null, and API 28 and above must stay as it is.

The loader has two decoding routes, split at API 28. The newer one goes through ImageDecoder, which takes any image format the platform knows and lets applyTargetSize set the output size from what calculateSize returns. The older one is a single constructor call: a GifDrawable on the asset path, whatever the file is. Its own comment admits that it decodes without any target size. So the two routes differ in which files they can read and in how large the result claims to be.

The format gap is the more serious one. GifDrawable only understands GIF data, and its constructor throws an IOException for anything else. The class comment says failures are printed and yield null, so a PNG smiley on an old device becomes a stack trace and no drawable. Meanwhile hasSmiley only checks that a file name is known for the smiley, so it answers true. SmileyRepository relies on that answer when it decides whether a smiley is available, so the app can believe in a smiley that it is then unable to draw.

Take a smiley named wink whose file is wink.png, 64 by 64 pixels, and a target whose calculateSize returns 32 by 32 for that input. On API 28 the decoder gets setTargetSize(32, 32) and the result is a 32 by 32 drawable. On API 27 the present code calls new GifDrawable with smileys/wink.png, that throws, and the result is null. With the new code the API 27 route sees the type image/png, decodes the bitmap, scales it to 32 by 32 and wraps it in a BitmapDrawable.

The second example is wink.gif at the same 64 by 64 with the same target. Today API 27 returns a playing GifDrawable whose intrinsic size is 64 by 64, twice what the target wants in each direction. Afterwards it returns a GIF drawable that still plays but reports 32 by 32. Anything that lays the smiley out from its intrinsic size then gets the same figures as on a newer device.

To choose between the two decoders I need the real file type. The file extension is at hand, since the map's values are full asset file names, but an extension is only a claim, and a GIF saved under another ending works today because GifDrawable looks at the content. Asking BitmapFactory for the bounds only gives the type from the data itself, without decoding pixels. The cost is opening the asset one more time, which is small for bundled files of this kind.

Another option is to try GifDrawable first and fall back to a bitmap when it throws. I reject that because every still smiley would then pay for a failed attempt, and because a truly broken GIF would be indistinguishable from a still image. Deciding up front keeps each failure attached to the decoder that really owns the file.

When BitmapFactory does not recognise the data, outMimeType is null. I send that case to the GIF decoder together with image/gif, rather than rejecting it. That is where such a file goes today, so a GIF that the platform fails to identify but the library accepts keeps working, and real garbage still ends in the library's IOException. Only a type that is known and is not GIF takes the new bitmap route.

For the GIF size, the library decodes into a buffer of the file's own dimensions and draws it into whatever bounds the drawable is given. So there is no need to rescale frames; the only thing that is wrong is what the drawable says about itself. A small private subclass that overrides the two intrinsic size methods fixes exactly that. It is still a GifDrawable, so animation starts as before and code that checks for that type or casts to it keeps working. A wrapper drawable would lose that, and would also have to forward callbacks and animation control by hand.

The subclass computes its size once, after the superclass constructor has opened the file, from the superclass's own intrinsic width and height. Using those instead of the bounds read by BitmapFactory matters for the unrecognised case, where the bounds are not usable. One consequence is that a later change of target density on the GIF would no longer move the reported size, because the target's figures win. That is the point of the change, but it is worth checking that nobody sets a density on these drawables.

For still images I decode the full bitmap and scale it with filtering. Subsampling during decoding would save some memory, but it only hits the exact size in lucky cases, so a scaling step would be needed anyway, and smiley files are probably small. BitmapFactory signals failure by returning null rather than throwing, so I turn that into an IOException. It then ends up in the same handling as the other failures instead of surfacing as a NullPointerException. If no file name is known, the path becomes smileys/null, and opening it throws an IOException, so that case also keeps yielding null.

The streams are opened in a try-with-resources helper used by both passes, so none stays open if decoding goes wrong. An animated format other than GIF will at best appear as a still picture on old versions, since the bitmap route holds one frame. That is still better than nothing at all. The class comment also has to change, because it says that older versions simply get a GifDrawable, and so does the remark about the missing target size. The ImageDecoder branch needs no change.

Tests should run the loader at an API level below 28 with a still asset and a GIF asset, and a target whose calculated size differs from the file's. They should pin that the still image gives a non-null drawable with the calculated width and height, that the GIF gives a GifDrawable with the calculated size, and that a corrupt file gives null. A target with unequal width and height is useful, since it would catch the Pair's values being swapped. It also has to be checked whether SizedSmileyDrawable or its users already correct the size on old versions, because such a correction would now be redundant, though probably harmless.

@@ -3,20 +3,24 @@
  * into drawables. The constructor lists that folder once into a name-to-file map, and hasSmiley
  * and getDrawable only consult that map afterwards. On API 28 and above, decoding goes through
  * ImageDecoder, sized by the SizedSmileyDrawable target and started if animated. Older versions
- * get a GifDrawable instead. Failures are printed and yield null or an empty map rather than an
- * exception.
+ * get a GifDrawable for GIF data and a scaled bitmap for still images, both sized by the same
+ * target. Failures are printed and yield null or an empty map rather than an exception.
  */
 package me.fup.joyapp.model.smiley;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class SmileyAssetLoader {
+
+    /**
+     * The type BitmapFactory reports for GIF data, whatever the file is called.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     /**
      * Keyed by the file name up to its first dot and valued by the full asset file name; replaced
@@ -80,6 +89,42 @@
         decoder.setTargetSize(size.getFirst(), size.getSecond());
     }
 
+    /**
+     * Decodes without ImageDecoder, for versions below API 28. The decoder is chosen by the file's
+     * content, not by its extension.
+     */
+    private static Drawable decodeLegacyDrawable(Context context, SizedSmileyDrawable glideViewTarget, String assetPath) throws IOException {
+        final AssetManager assets = context.getAssets();
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(assets, assetPath, bounds);
+
+        // Data that BitmapFactory does not recognise has no type. It is left to the GIF decoder,
+        // which throws an IOException if it cannot read it either.
+        if (bounds.outMimeType == null || GIF_MIME_TYPE.equals(bounds.outMimeType)) {
+            return new SizedGifDrawable(assets, assetPath, glideViewTarget);
+        }
+
+        final Bitmap bitmap = decodeBitmap(assets, assetPath, new BitmapFactory.Options());
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + assetPath);
+        }
+
+        final Pair<Integer, Integer> size = glideViewTarget.calculateSize(bitmap.getWidth(), bitmap.getHeight());
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size.getFirst(), size.getSecond(), true);
+        return new BitmapDrawable(context.getResources(), scaledBitmap);
+    }
+
+    /**
+     * Returns null if the data cannot be decoded, and always if the options ask for bounds only.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(AssetManager assets, String assetPath, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     @Nullable
     public Drawable getDrawable(Context context, SizedSmileyDrawable glideViewTarget) {
         try {
@@ -98,8 +143,7 @@
                     ((AnimatedImageDrawable) smileyDrawable).start();
                 }
             } else {
-                // This path decodes without any target size.
-                smileyDrawable = new GifDrawable(context.getAssets(), "smileys/" + smileyFileName);
+                smileyDrawable = decodeLegacyDrawable(context, glideViewTarget, "smileys/" + smileyFileName);
             }
 
             return smileyDrawable;
@@ -115,4 +159,31 @@
     public boolean hasSmiley(String smileyName) {
         return !StringExtensionsKt.isNullOrEmpty(getSmileyFileName(smileyName));
     }
+
+    /**
+     * Reports the size computed by the target instead of the size of the file. The frames keep
+     * their own size and are scaled to the bounds when drawn.
+     */
+    private static class SizedGifDrawable extends GifDrawable {
+
+        private final int targetWidth;
+        private final int targetHeight;
+
+        SizedGifDrawable(AssetManager assets, String assetPath, SizedSmileyDrawable glideViewTarget) throws IOException {
+            super(assets, assetPath);
+            final Pair<Integer, Integer> size = glideViewTarget.calculateSize(super.getIntrinsicWidth(), super.getIntrinsicHeight());
+            targetWidth = size.getFirst();
+            targetHeight = size.getSecond();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return targetWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return targetHeight;
+        }
+    }
 }
